While a quoted order waits for the user's decisions, the remaining time just ticks down in the same look until it hits zero and the order reloads. Someone busy choosing items can easily miss that the quote is about to lapse. In the last five minutes the countdown should stand out and the header should say that time is short, and whether items are still undecided or only submitting is left. A brief pop-up should also appear at five minutes and at one minute, never for a screen the user has left. After expiry the normal look returns.

Each countdown tick raises elapsedSeconds, subtracts it from detail.getCountdown() and then takes one of two paths. If the result is below zero, expired is set, the process dialog appears and loadData(true) fetches the order again. Otherwise the only visible effect is that countdownText gets a new string from TimeUtil.secondToTimeStr. Nothing on that path looks at how small the number has become.

That is the gap. A tick with two hours left and a tick with ten seconds left are treated the same, so the first strong signal the user gets is the process dialog, when the time is already gone. On a screen whose purpose is to collect a decision for every item, that signal comes too late to act on.

I want two kinds of signal, because they fail in different ways. A lasting one, the colour of the countdown and the header text, is there whenever the user looks up. A passing one, a toast, reaches a user who is looking at the list and not at the top. The colour alone is easy to miss, and a toast alone is gone after a moment.

The marks are 300 and 60 seconds, held in REMIND_SECONDS with the largest first. The first mark also decides when the urgent look begins, so the look and the first toast cannot drift apart. The comparison is inclusive: a tick with exactly 300 seconds left is already urgent, and one with 301 is not.

The wording depends on what the user still has to do. The adapter's isHandleAll separates an order with undecided items from one that only needs submitting, and nextStepText turns that into the second half of both the header and the toast. Since the urgent look is worked out again on every tick, the header follows within about a second when the last item is decided, and the selection listener needs no change.

For the toast I count how many marks are already covered instead of testing for equality with 300 or 60. Equality would be shorter, but it fails whenever the tick at that exact second finds the screen in the background, or when the screen opens with less time than the mark. With a count, remindTimeLeft moves past every mark that has been reached and shows one toast for all of them together.

The background case matters because the tick chain belongs to the handler and not to the visible state of the screen. If the user has opened another screen on top, a toast about this order would appear over something else. So remindTimeLeft checks isResumed first and leaves the count alone when it is false. The first tick after the user returns then shows the reminder, with the time that is really left at that moment.

Take a countdown of 302. Under the present lines the first tick shows 301 seconds, the second 300, and so on down, with only the text changing. Under the new lines the first tick keeps the normal look, the second turns the countdown red, changes the header and shows the first toast, and tick 242, with 60 seconds left, shows the second toast. Tick 302 shows zero with the urgent look still on, and tick 303 gives -1, restores the normal look and starts the reload as it does now.

Now take a countdown of 41. Today the first tick simply writes 40 seconds. With the change that same tick is urgent at once, and because 40 is under both marks the count goes from 0 to 2 with a single toast. Two toasts in a row, one of them about a mark passed long ago, would only be noise. With a countdown of 1 the first tick leaves zero seconds, and there I skip the toast, since the next tick ends the countdown and the user could not act on it.

The normal look has to come back on expiry. The comment beside the reload says that it can redirect or redisplay the detail, and that no new tick is scheduled once expired is true. If the order were redisplayed with the urgent look still on, the header would go on claiming that the quote is about to run out when it already has, and no later tick would correct it. So showNormalLook runs right after expired is set, ahead of the process dialog.

To restore the look I record what the two views hold in initView, just after countdownText is found, instead of repeating a colour or a text in a second place. That relies on headerRemindText already having its text at that point, which it does as long as the header is set up earlier in the same method. The same restoring call also runs on ticks above the first mark, so if a reload ever brought a longer countdown the red would not linger. setLook compares the header text before writing it, which avoids setting the same string every second.

The fragment already reads sellId back from its arguments in onCreate, so being restored by the system is an expected case. I keep the reminder count in the saved state as well, otherwise a recreated fragment with 200 seconds left would repeat the five-minute toast. The colour and header need no saving, because the first tick derives them from the time left. SellActivity puts this fragment in place through newInstance with a replace transaction; if it does that again after being recreated, the new fragment starts from zero and may remind once more, which still has to be checked and is harmless.

I leave the counting itself alone. Expiry still happens when the remaining time falls below zero, the reload call is the same, and the time text is still produced by the same call. newInstance keeps its signature, so the caller has nothing to adapt. The comment at the top of the class gains a sentence on the urgent phase, because it describes what the countdown does from start to end.

A test should pin down the boundaries more than the wording. With 301 seconds left there is no toast and the look is normal; with 300 there is one toast, and none at 299; with 60 there is a second. Starting at 40 gives exactly one. Passing 300 while not resumed gives none, and the next resumed tick gives one. After expiry, colour and header equal what initView recorded. A restored count of 1 with 200 seconds left gives the urgent look but no toast until 60.

@@ -4,10 +4,14 @@
  * closes this one. Any lower status has its items reordered on a background thread, and
  * countdownHandler then fills the views and starts a once-a-second countdown. Background work only
  * writes detail or acceptPrice and then posts a message, so every view change happens in
- * handleMessage on the handler's thread. When the countdown runs out, the order is reloaded once.
+ * handleMessage on the handler's thread. When little time is left, the countdown and the header
+ * change their look and a toast is shown at each mark in REMIND_SECONDS. When the countdown runs
+ * out, the order is reloaded once.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,28 @@
      */
     private boolean expired = false;
 
+    /**
+     * Remaining seconds at which the user is reminded by a toast, largest first. The first one is
+     * also where the urgent look of the countdown and the header begins.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60};
+
+    private static final String KEY_REMINDED_COUNT = "remindedCount";
+
+    private static final ColorStateList URGENT_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
+     * How many entries of REMIND_SECONDS are already covered by a toast. Kept in the saved state,
+     * so a fragment restored by the system does not repeat a reminder.
+     */
+    private int remindedCount = 0;
+    /**
+     * The colours and the header text the views start with, recorded in initView so that the
+     * normal look can be put back.
+     */
+    private ColorStateList normalCountdownColors;
+    private CharSequence normalRemindText;
+
 
     public static SellAcceptPriceFragment newInstance(long sellId) {
 
@@ -110,7 +136,16 @@
         if (getArguments() != null && getArguments().containsKey("sellId")) {
             sellId = getArguments().getLong("sellId");
         }
+        if (savedInstanceState != null) {
+            remindedCount = savedInstanceState.getInt(KEY_REMINDED_COUNT, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMINDED_COUNT, remindedCount);
     }
 
     @Override
@@ -148,6 +183,9 @@
         totalMoneyLabel = rootView.findViewById(R.id.tv_total_money_label);
         totalMoneyText = rootView.findViewById(R.id.tv_total_money);
         countdownText = rootView.findViewById(R.id.tv_time);
+        // Recorded before the first tick, while both views still have their normal look.
+        normalCountdownColors = countdownText.getTextColors();
+        normalRemindText = headerRemindText.getText();
         goodsList = rootView.findViewById(R.id.list_goods);
         bottomLayout = rootView.findViewById(R.id.ll_bottom);
 
@@ -376,6 +414,59 @@
                 countdownHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Called on every tick that has not expired yet. Up to the first mark in REMIND_SECONDS the
+     * look stays normal; from there on it is urgent and the reminders are checked.
+     */
+    private void updateUrgency(long remainingTime) {
+        if (remainingTime > REMIND_SECONDS[0]) {
+            showNormalLook();
+            return;
+        }
+        // Worked out again on each tick, so the header follows once the last item is handled.
+        setLook(URGENT_COLORS, "报价即将到期，" + nextStepText());
+        remindTimeLeft(remainingTime);
+    }
+
+    private void showNormalLook() {
+        setLook(normalCountdownColors, normalRemindText);
+    }
+
+    private void setLook(ColorStateList countdownColors, CharSequence remindText) {
+        countdownText.setTextColor(countdownColors);
+        // This runs once a second, so the header is only written when its text really changes.
+        if (!TextUtils.equals(headerRemindText.getText(), remindText)) {
+            headerRemindText.setText(remindText);
+        }
+    }
+
+    /**
+     * Shows one toast for all marks reached since the last one, so opening the order with 40
+     * seconds left reminds once and not twice.
+     */
+    private void remindTimeLeft(long remainingTime) {
+        // While another screen is in front the count stays as it is, and the first tick after
+        // coming back reminds instead. With zero seconds left it is too late to act.
+        if (remainingTime == 0 || !isResumed()) {
+            return;
+        }
+        int reachedCount = remindedCount;
+        while (reachedCount < REMIND_SECONDS.length && remainingTime <= REMIND_SECONDS[reachedCount]) {
+            reachedCount++;
+        }
+        if (reachedCount > remindedCount) {
+            remindedCount = reachedCount;
+            showToast("报价剩余时间" + TimeUtil.secondToTimeStr(remainingTime) + "，" + nextStepText());
+        }
+    }
+
+    /**
+     * Tells the user what is left to do: decide on the remaining items, or only submit.
+     */
+    private String nextStepText() {
+        return adapter.isHandleAll() ? "请尽快提交" : "还有衣物未选择";
     }
 
     // 1: items sorted, 2: total recalculated, 3: countdown tick
@@ -404,12 +495,15 @@
                         long remainingTime = detail.getCountdown() - elapsedSeconds;
                         if (remainingTime < 0) {
                             expired = true;
+                            // No later tick would take the urgent look away, so it ends here.
+                            showNormalLook();
                             showProcessDialog();
                             // The reload can only redirect or redisplay the detail; since expired
                             // is now true, no new tick is scheduled.
                             loadData(true);
                         } else {
                             countdownText.setText(TimeUtil.secondToTimeStr(remainingTime));
+                            updateUrgency(remainingTime);
                             countdownHandler.removeMessages(3);
                             // Each tick schedules the next one, so the countdown lasts only as
                             // long as this chain keeps rescheduling.
